A meal entry for the home screen says what the meal is but not how much of it is planned. Two servings of the same dish look exactly like one, and the two entries count as equal, so a change in amount can go unnoticed.

Let an entry carry its number of servings, refuse anything below one, and count it in equality, hash and printed text. Screens should be able to ask whether there is more than one serving and get a title that says so, like "Oatmeal x2". Entries built as today mean one serving, and calorie text stays as supplied.

The class describes one meal entry through an id, keys, a meal type, a title, some ready-made text and two optional image sources. Nothing in that set says how many servings are planned. The only ways to express it today are to push the number into the title or into the calorie text, and both mix an amount into a string that means something else.

The missing amount also affects comparison. The last step of equals is a comparison of previewImageRes, so once that matches along with everything before it, the two entries are equal. A meal planned for one serving and the same meal planned for two therefore give identical objects. If the home list compares entries to decide what to redraw, which it probably does, a changed amount leaves the old row on screen.

Take an entry titled Oatmeal, with the same keys, texts and images on both sides, where the user wants one serving before and two after. Under the present lines there is no argument for the amount, so both objects are built from the same nine values, equals returns true, and the title reads "Oatmeal" in both cases. With the new lines the second object is built with servings 2, equals gets as far as comparing 1 with 2 and returns false, and getDisplayTitle gives "Oatmeal" for the first and "Oatmeal x2" for the second.

I want the amount to be a plain int and not a boxed Integer. previewImageRes is boxed so that null can stand for no image, but a planned meal always has some amount, and one serving is the natural meaning when nobody states it. A nullable count would make every reader decide what null means, and I would have two ways of saying the same thing.

Existing callers matter more than a tidy constructor list. The constructor with nine arguments has to stay, because code elsewhere builds entries with it, and adding a parameter to it would break that code. So the full constructor takes servings as a tenth argument, and the nine-argument one delegates to it with 1. The null checks and the assignments then live in one place, and a null title passed through the shorter form still reaches the same check in the same order.

There is also the constructor with default arguments, driven by a mask, which comes right after. It probably passes its resolved values to the nine-argument constructor, in which case it gets one serving with no work of its own; that has to be checked once before I rely on it. I do not want to give the amount a mask bit, since callers of that form pass a fixed argument list, and a new parameter would change its signature for no gain.

A count below one has no sensible meaning here. Zero servings is a meal that is not planned, and the program already has a removal callback that takes one of these entries. A negative number is simply a mistake. I could raise such values to 1 quietly, but then a faulty calculation upstream would show up as a believable amount on the card. The constructor already checks its text arguments up front, so refusing a bad count there fits, with an IllegalArgumentException whose message contains the value received. For an input of 0 the message ends in "was 0".

The calorie text deserves care. It arrives as a String, so this class cannot know whether it holds a bare number, a unit or a range, nor whether it is meant per serving or for the whole entry. Multiplying it would require parsing and guessing. I leave calories and nutrition exactly as supplied and say so in the comment on the new field, so that nobody assumes the text is scaled by it.

For display, two small questions cover what a card needs: whether there are several servings, and what title to show. hasSeveralServings answers the first with servings > 1, useful for a badge or for hiding one. getDisplayTitle uses it and appends a space, an x and the number only when it is true. I keep getTitle returning the bare title, since existing readers expect that and a detail screen may want to place the amount elsewhere. The suffix holds no word that would need translating, which is why I prefer "x2" to something like "2 servings".

Once equals looks at the amount, the hash should follow. Leaving it out would still be legal, because equal entries would keep equal hashes, but entries that differ only in amount would always collide. I continue the pattern already there: the sum that is returned now is multiplied by 31, and the hash of servings is added. If that sum is 100 for some entry, the present result is 100, while the new one is 3101 for one serving and 3102 for two. The number therefore changes even for one-serving entries, which is harmless as long as nobody stores it between runs, and a hash code is a poor thing to store anyway.

The printed form ends with previewImageRes and a closing bracket. I put servings after it, so the existing part keeps its order and only the tail grows. For one serving the text now ends in "servings=1)". I print it always and not only when it exceeds one, because a text form that leaves out a field in some cases is misleading when two entries are being compared by eye. The opening comment counts nine fields, so it has to say ten and mention the amount.

From what I know of the callers, opening the meal detail reads the mealId and id of an entry, and the item renderer passes whole entries to its removal callback. Neither depends on how many constructor arguments exist or on the new accessors, so both go on compiling and get the same values. Showing the amount on the card is a separate step in those places; this class only makes it possible.

A test should pin down the boundaries. Nine arguments give servings 1, an unchanged display title and equality with a ten-argument entry given 1. Ten arguments with 2 give "Oatmeal x2", a true answer from hasSeveralServings, the bare title from getTitle and the untouched calorie text. Entries differing only in 1 against 2 must be unequal, and two entries both given 2 must be equal with the same hash. Finally 0 and -1 must throw, while 1 must not, since that is where an off-by-one in the check would show.

@@ -1,8 +1,8 @@
 /*
  * Describes one meal entry for display: an int id, meal and date keys, a meal type, a title,
- * nutrition and calorie text, and two optional image sources (a URL and a boxed Integer). It
- * follows the data-class pattern, with defaults, equality, hashing and a text form over all nine
- * fields.
+ * nutrition and calorie text, two optional image sources (a URL and a boxed Integer), and the
+ * number of servings planned. It follows the data-class pattern, with defaults, equality, hashing
+ * and a text form over all ten fields.
  */
 package app.mealplan.home;
 
@@ -26,15 +26,36 @@
      * accept null here, as they do for imageUrl.
      */
     public final Integer previewImageRes;
+    /**
+     * How many servings of the meal are planned, always at least 1. The nutrition and calories
+     * texts are shown as supplied and are not scaled by this number.
+     */
+    public final int servings;
     public final String title;
 
+    /**
+     * Describes a meal planned for a single serving, which is what an entry without a stated
+     * number of servings stands for.
+     */
     public MealGroupUi(int id, String mealId, String sdate, String mealType, String title, String nutrition, String calories, String imageUrl, Integer previewImageRes) {
+        this(id, mealId, sdate, mealType, title, nutrition, calories, imageUrl, previewImageRes, 1);
+    }
+
+    /**
+     * Describes a meal planned for the given number of servings.
+     *
+     * @throws IllegalArgumentException if servings is less than 1
+     */
+    public MealGroupUi(int id, String mealId, String sdate, String mealType, String title, String nutrition, String calories, String imageUrl, Integer previewImageRes, int servings) {
         Intrinsics.h(mealId, "mealId");
         Intrinsics.h(sdate, "sdate");
         Intrinsics.h(mealType, "mealType");
         Intrinsics.h(title, "title");
         Intrinsics.h(nutrition, "nutrition");
         Intrinsics.h(calories, "calories");
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+        }
         this.id = id;
         this.mealId = mealId;
         this.sdate = sdate;
@@ -44,6 +65,7 @@
         this.calories = calories;
         this.imageUrl = imageUrl;
         this.previewImageRes = previewImageRes;
+        this.servings = servings;
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
@@ -86,7 +108,10 @@
         if (!Intrinsics.areEqual(this.imageUrl, mealGroupUi.imageUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.previewImageRes, mealGroupUi.previewImageRes);
+        if (!Intrinsics.areEqual(this.previewImageRes, mealGroupUi.previewImageRes)) {
+            return false;
+        }
+        return this.servings == mealGroupUi.servings;
     }
 
     public final String getCalories() {
@@ -121,6 +146,29 @@
         return this.previewImageRes;
     }
 
+    public final int getServings() {
+        return this.servings;
+    }
+
+    /**
+     * Tells whether more than one serving is planned, so that a screen can point out the amount
+     * only where it says something.
+     */
+    public final boolean hasSeveralServings() {
+        return this.servings > 1;
+    }
+
+    /**
+     * The title to show on a meal card. A single serving gives the plain title. More than one
+     * adds the number, for example "Oatmeal x2".
+     */
+    public final String getDisplayTitle() {
+        if (!hasSeveralServings()) {
+            return this.title;
+        }
+        return this.title + " x" + this.servings;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -132,10 +180,12 @@
         String url = this.imageUrl;
         int hashCode2 = (hashCode + (url == null ? 0 : url.hashCode())) * 31;
         Integer imageRes = this.previewImageRes;
-        return hashCode2 + (imageRes != null ? imageRes.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (imageRes != null ? imageRes.hashCode() : 0)) * 31;
+        // servings is a plain int and is folded last.
+        return hashCode3 + Integer.hashCode(this.servings);
     }
 
     public String toString() {
-        return "MealGroupUi(id=" + this.id + ", mealId=" + this.mealId + ", sdate=" + this.sdate + ", mealType=" + this.mealType + ", title=" + this.title + ", nutrition=" + this.nutrition + ", calories=" + this.calories + ", imageUrl=" + this.imageUrl + ", previewImageRes=" + this.previewImageRes + ')';
+        return "MealGroupUi(id=" + this.id + ", mealId=" + this.mealId + ", sdate=" + this.sdate + ", mealType=" + this.mealType + ", title=" + this.title + ", nutrition=" + this.nutrition + ", calories=" + this.calories + ", imageUrl=" + this.imageUrl + ", previewImageRes=" + this.previewImageRes + ", servings=" + this.servings + ')';
     }
 }
